Every one of the 29 navigation values has its own copy of the same four-line body, even though only twelve distinct routes exist. Login alone is spelled out six times, and settings, lx-plugins, sponsor and stats three times each. Changing or auditing a route means finding every duplicate, and the comments have to list the sharing values by hand. The sharing should be visible at a glance: each route written once, with every value that opens it listed beside it. Every value from 0 to 28 must open the same route as now, and every other value must keep its current behaviour.

Today `invoke` switches on `variant` and has a separate `case` block for each value from 0 to 28. Each block reads `ProfileScreenKt.initMarker`, calls `ce4.n(controller, <route>, null, 6)` and returns `unit`. Only the route string differs between blocks, and it takes one of twelve values: lx-plugins, settings, history, login, stats, sponsor, settings/appearance, scan-login, favorites, playlists, downloads and cloud. That leaves seventeen blocks that repeat one written earlier, word for word.

The duplication already shows. The comments in cases 0, 1, 5, 6, 8, 14 and 17 list by number which other values share their route, because the code itself does not show it. Those lists are a second copy of the mapping, kept by hand, and nothing makes them agree with the cases. If someone retargets login, they have to find cases 5, 7, 9, 13, 18 and 20. Missing one would leave a single entry point going somewhere else, and nothing in the file would flag it.

My plan is to fold every group into a single block with stacked case labels. The lx-plugins block becomes `case 0: case 3: case 21:`. Settings becomes 1, 4 and 22. Login becomes 5, 7, 9, 13, 18 and 20. Stats becomes 6, 24 and 28, and sponsor becomes 8, 10 and 23. Favorites, playlists and downloads pair up as 14 and 25, 15 and 26, and 16 and 27. Cloud becomes 17 and 19. History, settings/appearance and scan-login each keep one label. Then the seventeen redundant blocks go away: cases 3, 4, 7, 9, 10, 13, and the whole run from 18 to 28.

The code also suggests another approach: a static `String[]` indexed by `variant`, with one `ce4.n` call after a range check. I am not taking it. The fallback branch is not just an unknown route. It reads `SearchScreenKt.recentQueries` instead of `ProfileScreenKt.initMarker` and calls `controller.p()` instead of passing a route. With an array, that branch would sit behind a bounds check against the array's length. Both the bounds check and the order of static reads would then have to be reasoned about again. Keeping the switch keeps the `default` arm exactly as it is. Labels also show each value next to its route, which an array position does not. A map would have the same drawbacks as the array, and it would add boxing for nothing.

The stacked labels go in front of the block that already exists for the lowest value in each group. That way the surviving blocks keep their order by first value: 0, 1, 2, 5, 6, 8, 11, 12, 14, 15, 16, 17, then `default`. Someone reading down the switch still meets routes in the same order. A value such as 21 now sits in the label list of the lx-plugins block instead of further down, but Java does not care about label order, and the jump table behaves the same.

The body of each kept block stays unchanged. It still reads `ProfileScreenKt.initMarker` into a local `marker`, passes the same route string with the same `null` and `6`, and returns `unit`. No branch falls through into another. Each group ends in `return unit` before the next group's labels, so stacking labels only merges entry points that already ran identical code. Reading `initMarker` still forces that class to initialise before navigation, as the comment above the switch says. That comment stays true, since every kept branch and the default still read their field first.

Now for the comments. In case 0, the list of 3 and 21 is replaced by the labels, so the comment there now just says that null and 6 are common to every route and only the string differs. That part of the old comment still holds. In case 1, the old comment listed 1, 4 and 22, which the labels now show. I keep its second point in a new form: settings/appearance is not part of this group and belongs only to 11. Login's comment keeps the fact that it is the most shared route, without repeating the numbers. The stats and sponsor comments only listed numbers, so I drop them. The favorites comment says the three library routes each have exactly two entries, and the cloud comment goes, because its labels say it all. The comments on history, scan-login, the `default` branch and the constructor stay. The constructor's note that 5 and 7 both lead to login is still correct.

The class comment still fits. Values 0 to 28 each pass one route to `ce4.n` with null and 6, every other value calls `p`, and several values share a route. It needs no change.

Here is a worked example. With `variant` 20, the present code lands in `case 20`, reads `initMarker` and calls `ce4.n(controller, "login", null, 6)`. After the change, 20 is one of the labels on the login block, so it runs the same read and the same call with "login". With `variant` 28, the present code goes to `case 28` and navigates to "stats". The new code goes to the stats block through its `case 28` label, with the same result.

The program's one known construction passes 29. Today that hits `default`, reads `SearchScreenKt.recentQueries` and calls `controller.p()`. Since 29 is still not among any labels, it behaves exactly the same afterwards. Negative values and anything above 28 behave as before for the same reason.

Correctness rests on the label sets covering 0 to 28 exactly once each. Java rejects duplicate labels at compile time, so a value listed twice cannot slip through. A value dropped by mistake would compile, though, and would quietly fall into `default`. So I count the groups: three for lx-plugins, three for settings, one for history, six for login, three for stats, three for sponsor, one each for settings/appearance and scan-login, and two each for favorites, playlists, downloads and cloud. That adds up to 29, so every value is accounted for.

A test should pin the whole mapping, not a sample. It should build `NavigateLambda` with each value from 0 to 28 and a recording controller, then check that exactly one `ce4.n` call was made with the expected route, null and 6. It should also check that values 29 and -1 make no such call and invoke `p` once. A table-driven version of that test would have caught any drift in the old layout, and it will guard the grouped one too.

Nothing visible to callers changes. The constructor, the `variant` and `navController` fields, the return value and the routes stay the same, and so do the static fields each branch reads. The only difference is in how the file reads: there are twelve route blocks instead of twenty-nine, and the sharing is stated in the labels instead of in comments that could go stale.

@@ -36,17 +36,19 @@
         ce4 controller = this.navController;
         // Each branch reads the screen file's static field before navigating, which initialises that class.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 3:
+            case 21: {
                 int marker = ProfileScreenKt.initMarker;
-                // Variants 3 and 21 open this same route, and null and 6 are the same for every
-                // case.
+                // Every route below passes the same null and 6; only the route string differs.
                 ce4.n(controller, "lx-plugins", null, 6);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 22: {
                 int marker = ProfileScreenKt.initMarker;
-                // settings is reached from 1, 4 and 22, while the nested settings/appearance route
-                // belongs only to 11.
+                // The nested settings/appearance route is not grouped here; it belongs only to 11.
                 ce4.n(controller, "settings", null, 6);
                 return unit;
             }
@@ -56,45 +58,27 @@
                 ce4.n(controller, "history", null, 6);
                 return unit;
             }
-            case 3: {
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 18:
+            case 20: {
                 int marker = ProfileScreenKt.initMarker;
-                ce4.n(controller, "lx-plugins", null, 6);
-                return unit;
-            }
-            case 4: {
-                int marker = ProfileScreenKt.initMarker;
-                ce4.n(controller, "settings", null, 6);
-                return unit;
-            }
-            case 5: {
-                int marker = ProfileScreenKt.initMarker;
-                // login is the most shared route: 5, 7, 9, 13, 18 and 20 all lead here.
+                // login is the most shared route.
                 ce4.n(controller, "login", null, 6);
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 24:
+            case 28: {
                 int marker = ProfileScreenKt.initMarker;
-                // stats is shared by 6, 24 and 28.
                 ce4.n(controller, "stats", null, 6);
                 return unit;
             }
-            case 7: {
-                int marker = ProfileScreenKt.initMarker;
-                ce4.n(controller, "login", null, 6);
-                return unit;
-            }
-            case 8: {
-                int marker = ProfileScreenKt.initMarker;
-                // sponsor is shared by 8, 10 and 23.
-                ce4.n(controller, "sponsor", null, 6);
-                return unit;
-            }
-            case 9: {
-                int marker = ProfileScreenKt.initMarker;
-                ce4.n(controller, "login", null, 6);
-                return unit;
-            }
-            case 10: {
+            case 8:
+            case 10:
+            case 23: {
                 int marker = ProfileScreenKt.initMarker;
                 ce4.n(controller, "sponsor", null, 6);
                 return unit;
@@ -110,87 +94,29 @@
                 ce4.n(controller, "scan-login", null, 6);
                 return unit;
             }
-            case 13: {
+            case 14:
+            case 25: {
                 int marker = ProfileScreenKt.initMarker;
-                ce4.n(controller, "login", null, 6);
-                return unit;
-            }
-            case 14: {
-                int marker = ProfileScreenKt.initMarker;
-                // favorites, playlists and downloads each have two entries: 14 and 25, 15 and 26,
-                // and 16 and 27.
+                // favorites, playlists and downloads each have exactly two entries.
                 ce4.n(controller, "favorites", null, 6);
                 return unit;
             }
-            case 15: {
-                int marker = ProfileScreenKt.initMarker;
-                ce4.n(controller, "playlists", null, 6);
-                return unit;
-            }
-            case 16: {
-                int marker = ProfileScreenKt.initMarker;
-                ce4.n(controller, "downloads", null, 6);
-                return unit;
-            }
-            case 17: {
-                int marker = ProfileScreenKt.initMarker;
-                // cloud is opened from 17 and 19.
-                ce4.n(controller, "cloud", null, 6);
-                return unit;
-            }
-            case 18: {
-                int marker = ProfileScreenKt.initMarker;
-                ce4.n(controller, "login", null, 6);
-                return unit;
-            }
-            case 19: {
-                int marker = ProfileScreenKt.initMarker;
-                ce4.n(controller, "cloud", null, 6);
-                return unit;
-            }
-            case 20: {
-                int marker = ProfileScreenKt.initMarker;
-                ce4.n(controller, "login", null, 6);
-                return unit;
-            }
-            case 21: {
-                int marker = ProfileScreenKt.initMarker;
-                ce4.n(controller, "lx-plugins", null, 6);
-                return unit;
-            }
-            case 22: {
-                int marker = ProfileScreenKt.initMarker;
-                ce4.n(controller, "settings", null, 6);
-                return unit;
-            }
-            case 23: {
-                int marker = ProfileScreenKt.initMarker;
-                ce4.n(controller, "sponsor", null, 6);
-                return unit;
-            }
-            case 24: {
-                int marker = ProfileScreenKt.initMarker;
-                ce4.n(controller, "stats", null, 6);
-                return unit;
-            }
-            case 25: {
-                int marker = ProfileScreenKt.initMarker;
-                ce4.n(controller, "favorites", null, 6);
-                return unit;
-            }
+            case 15:
             case 26: {
                 int marker = ProfileScreenKt.initMarker;
                 ce4.n(controller, "playlists", null, 6);
                 return unit;
             }
+            case 16:
             case 27: {
                 int marker = ProfileScreenKt.initMarker;
                 ce4.n(controller, "downloads", null, 6);
                 return unit;
             }
-            case 28: {
+            case 17:
+            case 19: {
                 int marker = ProfileScreenKt.initMarker;
-                ce4.n(controller, "stats", null, 6);
+                ce4.n(controller, "cloud", null, 6);
                 return unit;
             }
             // This branch is reached by any value above 28 or below 0. It touches SearchScreenKt
